The splash screen decides on its own whether to show the consent panel, wait a second or navigate at once. Today it prints almost nothing about these decisions: only a fixed marker when it navigates and another on every resume. When a launch stalls on the splash, exits early or navigates twice, the log gives no way to tell which path was taken. Pause and resume can drop and re-queue the hand-off, and nothing shows that either. The screen should report its launch decisions, consent taps, dropped or re-queued navigation and SDK start-up time. It must behave exactly as it does now.

Right now the screen's launch logic is spread over several lifecycle callbacks, and almost none of it shows in the log. gotoTher reads the first-enter flag and either shows the panel and sets showAll, or hides the panel and queues message 0 with a one second delay. The agree button queues message 0 with no delay. onPause removes any pending message 0, and onResume queues it again when showAll is false and nothing is pending. The handler then calls initSdk, starts SecondActivity and finishes. The only output along this whole path is "##########SecondActivity" when the message is handled and "#############onResume" on every resume.

Those two markers cannot answer the questions that matter when a launch goes wrong. Was this a first run? Which of the three senders queued the navigation? Did a pause drop a queued message? How long did the message wait? How long did initSdk take before SecondActivity could open? To get any of that today I would have to attach a debugger to a cold start, and that is exactly the moment that is hardest to reproduce.

There is also a concrete path that looks like a hang and leaves no trace. The agree branch hides the panel and saves the flag, but it never sets showAll back to false. If the activity is paused after agree has queued its message but before the message runs, onPause removes it. onResume then sees showAll still true and queues nothing. The panel is invisible and nothing will ever navigate. I am not changing that behaviour here, because the task is to make the screen observable, not to alter its flow. But this state should announce itself plainly in the log instead of showing only "#############onResume".

I route every new line through a small private log helper. It calls SystemUtil.print, which the file already uses, with a fixed "SplashActivity: " prefix so the launch path can be filtered. I considered calling android.util.Log directly. Whatever gating or formatting SystemUtil.print applies would then be bypassed, and the two existing markers would end up in a different stream from the new lines. Staying with SystemUtil.print keeps everything together. The existing markers stay exactly as they are, in case someone already greps for them.

The central piece is knowing why message 0 is in the queue. I add a private pendingReason string and a pendingPostedAt uptime. A markPending helper sets both and prints the reason and the delay, and every send of message 0 calls it first. That covers both branches in gotoTher, including the unreachable showAll branch, so it stays consistent if that branch ever becomes live. It also covers the agree button and onResume. When the handler runs, it prints the reason, how long the message waited, and whether the activity is already finishing, then clears the reason. If no reason was recorded, the wait is printed as -1 rather than a meaningless difference from zero. I use SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock, so the printed wait lines up with the delay that was requested. That needs one import.

I also time initSdk with the same clock and print the duration before SecondActivity starts. The SDK start is the one piece of real work on the splash path, and a slow one is otherwise indistinguishable from a stuck handler. The handler has had no else branch until now. I add one that reports any unexpected message number. Nothing sends other numbers today, so this only costs a line and would catch a future sender.

In gotoTher I print the firstEnter value as read, and on the first-run branch I say that the screen is now waiting for agree. onPause checks hasMessages(0) before removing, so it can say whether it dropped a navigation and whose it was. It then clears pendingReason, so a later onResume post is attributed to onResume and not to the original sender. onResume keeps its condition unchanged but gains two branches that only log. One says navigation is already queued and by whom. The other fires when showAll is set: it says the screen is waiting for agree if the panel is visible, and warns that nothing will be queued if the panel is hidden. That warning is exactly the stuck state described above.

In onClick, the decline button prints whether the tap only relabelled the button or confirmed the exit. The two-step exit compares against the literal label, so if that label is ever changed in one place only, the log will show a repeated first-tap line instead of an exit. The agree branch prints whether the tick is set and whether the panel was visible, and markPending then reports the immediate queueing. Toggling the tick prints its new state.

The layout setup gets a little attention as well. initPop casts all's layout params to FrameLayout.LayoutParams, and that cast throws if the parent is some other layout. I print the parent's class name before the cast, which makes such a crash self-explanatory. I print the screen height and the computed panel height after it. initView prints the restored tick. initYinSi prints the length of the ysxy.txt text, or -1 if the asset came back null, and how many ClickableSpan instances SpannableUtil produced on xy's text. If that count is zero, the agreement links are dead taps, and today nothing would say so. Counting spans needs the ClickableSpan import. The count is guarded against a null builder, and reading spans from the builder does not disturb what xy displays.

The two agreement-link callbacks each print which text they are opening and the type extra they pass, 0 for the privacy policy and 1 for the user agreement. If TextWebViewActivity then shows the wrong document, the log settles which side is at fault.

Here is a returning user under the current lines. The log shows "#############onResume" and, about a second later, "##########SecondActivity". Under the new lines the same launch prints "gotoTher firstEnter=false" and "navigation queued by gotoTher, delay=1000ms". It then prints "resumed, navigation already queued by gotoTher", followed by a handling line with reason=gotoTher and a wait close to the requested second, the initSdk duration, the two existing markers in their usual places, and "started SecondActivity, finishing splash". A fresh install prints firstEnter=true and the waiting line, and onResume reports that the panel is up. Tapping agree prints the tick state and "navigation queued by agree, delay=0ms" before the handling line.

Nothing observable to callers changes. The same messages are sent with the same delays under the same conditions. Views, texts and saved preferences are untouched, and the only new members are private, so the ButterKnife binding and the Robolectric tests see the same fields and states. A test could still confirm this: after agree the panel is INVISIBLE, a first decline tap sets the label to "不同意并退出", and the content text equals the ysxy.txt asset. It should also confirm that a returning launch still queues exactly one message 0 across a pause and resume.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,18 +54,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                long waited = pendingReason == null ? -1 : SystemClock.uptimeMillis() - pendingPostedAt;
+                log("handling navigation, reason=" + pendingReason + ", waited=" + waited
+                        + "ms, finishing=" + isFinishing());
+                pendingReason = null;
                 SystemUtil.print("##########SecondActivity");
                 // The SDK is started only here, after consent or on a later launch, and before
                 // SecondActivity opens.
+                long sdkStart = SystemClock.uptimeMillis();
                 BaseApplication.getInstance().initSdk();
+                log("initSdk took " + (SystemClock.uptimeMillis() - sdkStart) + "ms");
                 Intent intent = new Intent(SplashActivity.this, SecondActivity.class);
                 startActivity(intent);
+                log("started SecondActivity, finishing splash");
                 // Finishing removes the splash, so Back from SecondActivity does not return here.
                 finish();
+            } else {
+                log("ignoring unexpected message what=" + msg.what);
             }
 
         }
     };
+
+    /**
+     * Prefix for every diagnostic line printed by this screen, so the launch path can be
+     * filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "SplashActivity: ";
+
+    /**
+     * Who queued the pending message 0 (gotoTher, agree or onResume), so the log shows why
+     * navigation happened. Null while nothing is queued.
+     */
+    private String pendingReason = null;
+
+    /**
+     * Uptime at which the pending message 0 was queued, used to report how long it waited.
+     */
+    private long pendingPostedAt = 0L;
+
+    private void log(String message) {
+        SystemUtil.print(LOG_PREFIX + message);
+    }
+
+    private void markPending(String reason, long delayMillis) {
+        pendingReason = reason;
+        pendingPostedAt = SystemClock.uptimeMillis();
+        log("navigation queued by " + reason + ", delay=" + delayMillis + "ms");
+    }
 
     @BindView(R.id.activity_splash_no_agree)
     public TextView noAgree;
@@ -89,16 +127,20 @@
     private void gotoTher() {
         // Defaults to true, so a fresh install shows the consent panel.
         boolean firstEnter = SharedPreferencesUtils.getBooleanData(this, Constant.FIRSTENTER, true);
+        log("gotoTher firstEnter=" + firstEnter);
         if (firstEnter) {
             all.setVisibility(View.VISIBLE);
             showAll = true;
+            log("first run, showing consent panel and waiting for agree");
         } else {
             showAll = false;
             all.setVisibility(View.INVISIBLE);
             if (showAll) {
+                markPending("gotoTher", 0);
                 mHandler.sendEmptyMessage(0);
             } else {
                 // A returning user sees the splash for about one second before moving on.
+                markPending("gotoTher", 1000);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
@@ -106,12 +148,16 @@
     }
 
     private void initPop() {
+        // The parent is logged before the cast, so a ClassCastException below can be traced to it.
+        Object parent = all.getParent();
+        log("initPop parent=" + (parent == null ? "none" : parent.getClass().getName()));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) all.getLayoutParams();
         int height = ScreenSizeUtils.getScreenSize()[1];
         // Integer arithmetic, e.g. a 1920 px screen gives a 1440 px panel. The cast requires all's
         // parent to be a FrameLayout, or it throws ClassCastException.
         layoutParams.height = height * 3 / 4;
         all.setLayoutParams(layoutParams);
+        log("initPop screenHeight=" + height + ", panelHeight=" + layoutParams.height);
     }
 
     private void initView() {
@@ -121,17 +167,23 @@
         boolean selected = SharedPreferencesUtils.getBooleanData(this, "splash_agree", false);
         // Restores the tick from "splash_agree", so it survives restarts.
         check.setSelected(selected);
+        log("initView restored consent tick=" + selected);
         initYinSi();
     }
 
     private void initYinSi() {
         String yingsidayquan = AssetUtil.getString("ysxy.txt", this);
+        log("initYinSi ysxy.txt length=" + (yingsidayquan == null ? -1 : yingsidayquan.length()));
         content.setText(yingsidayquan);
         // SpannableUtil makes spans in xy's text that call back onYinSiClick and onServiceClick;
         // LinkMovementMethod is what lets those spans receive taps.
         SpannableStringBuilder spannableStringBuilder = SpannableUtil.setSpannable(this, xy.getText().toString(), this);
         xy.setMovementMethod(LinkMovementMethod.getInstance());
         xy.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // With no clickable spans the agreement links cannot be tapped at all.
+        int spanCount = spannableStringBuilder == null ? -1
+                : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ClickableSpan.class).length;
+        log("initYinSi agreement clickable spans=" + spanCount);
     }
 
 
@@ -144,21 +196,27 @@
                 // exits. The comparison is against the literal, so changing the label in one place
                 // alone breaks the second step.
                 if (text.equals("不同意并退出")) {
+                    log("decline confirmed, exiting without consent");
                     finish();
                 } else {
+                    log("decline tapped once, asking again");
                     noAgree.setText("不同意并退出");
                 }
                 break;
 
             case R.id.activity_splash_agree:
+                log("agree tapped, tick=" + check.isSelected()
+                        + ", panelVisible=" + (all.getVisibility() == View.VISIBLE));
                 all.setVisibility(View.INVISIBLE);
                 // The flag is saved before navigating, so the next launch skips the panel.
                 SharedPreferencesUtils.saveBooleanData(this, Constant.FIRSTENTER, false);
+                markPending("agree", 0);
                 mHandler.sendEmptyMessage(0);
                 break;
             case R.id.activity_splash_check:
                 check.setSelected(!check.isSelected());
                 SharedPreferencesUtils.saveBooleanData(this, "splash_agree", check.isSelected());
+                log("consent tick now " + check.isSelected());
                 break;
         }
     }
@@ -178,7 +236,14 @@
     public void onPause() {
         super.onPause();
         // Drops pending navigation while paused. onResume posts it again when no panel is shown.
+        boolean pending = mHandler.hasMessages(0);
         mHandler.removeMessages(0);
+        if (pending) {
+            log("paused, dropped navigation queued by " + pendingReason);
+            pendingReason = null;
+        } else {
+            log("paused, no navigation queued");
+        }
     }
 
     @Override
@@ -188,7 +253,16 @@
         // The hasMessages check avoids a second post, e.g. on the first resume after gotoTher has
         // already queued one.
         if (!showAll && !mHandler.hasMessages(0)) {
+            markPending("onResume", 1000);
             mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else if (showAll) {
+            if (all.getVisibility() == View.VISIBLE) {
+                log("resumed with consent panel up, waiting for agree");
+            } else {
+                log("resumed with showAll set but consent panel hidden, no navigation will be queued");
+            }
+        } else {
+            log("resumed, navigation already queued by " + pendingReason);
         }
     }
 
@@ -199,6 +273,7 @@
         intent.putExtra("title", "隐私政策");
         // Type 0 makes TextWebViewActivity show ysxy.txt; onServiceClick's type 1 shows yhxy.txt.
         intent.putExtra("type", 0);
+        log("opening privacy policy, type=0");
         startActivity(intent);
     }
 
@@ -208,6 +283,7 @@
         intent.putExtra("url", Constant.serviceUrl);
         intent.putExtra("title", "用户协议");
         intent.putExtra("type", 1);
+        log("opening user agreement, type=1");
         startActivity(intent);
     }
 }
